The battery indicator always draws its level bar and percent label in the same colour: plain white, or the configured gradient. Nothing on screen changes when the battery is nearly empty, so a user glancing at the display cannot tell a critical level from a normal one. I want the embedding code to be able to choose a threshold level and a warning colour. At or below that level, and only while no charger is plugged in, the level bar and the percent label use the warning colour. The warning stays off unless it is asked for.

Today the level bar is filled with mInlinePaint and the label is drawn with mDrawTextPaint. Both start from mPaintColor, which initDraw sets to white. drawBattery and drawBatteryPercent only touch these paints when getPaintGradient returns positions. In that case each paint gets a LinearGradient shader built from mGradientColors. So the bar and label are either plain white or the gradient, whatever the battery level. The level only changes the width of the bar, through the mInlineWidth * level / 100 term, and never its colour.

That is a real gap for a battery indicator. A thin bar at 8 percent looks like a thin bar at 20 percent, and the text looks the same at 5 and at 95. The battery status is already rebuilt on every ACTION_BATTERY_CHANGED, and every draw reads mBatteryStatus.getLevel(), so the data needed for a low-level signal is already there at draw time. Only a way to configure it and the colour choice at draw time are missing.

I will describe the option with two values: a threshold level and a colour. The file already uses status.isLowBattery(), but only inside updateBatteryStatus and updateFastChargingStatus for the hide-clock decision. I do not want the visual warning tied to whatever threshold that method uses internally. Different layouts will want different cut-offs, and a value the caller sets can be reasoned about and tested directly. So the view gets its own mLowBatteryWarningLevel and mLowBatteryWarningColor.

The warning must be off by default, so that existing layouts look exactly as they do now. A private constant LOW_BATTERY_WARNING_DISABLED of -1 is the field's initial value. Any negative threshold passed to the setter collapses to that constant. Levels above 100 are capped at NUM_100, so the stored value stays a real percentage. A threshold of 100 or more would simply warn whenever the phone is unplugged, and capping it keeps the getter honest. The colour field is set to mPaintColor in initDraw, so even its unused default matches the normal look.

The public surface is setLowBatteryWarning(int thresholdLevel, int color), plus getters for both values. The getters follow the pattern of getTextWidget, so the attribute dispatch code can read the values back the same way. The setter only calls invalidate and not requestLayout. A colour change does not change the text width or the outline, so onMeasure would produce the same size. This differs from setShowPercent and setTextWidget, which both relayout because they change the measured width.

The decision itself lives in one private helper, shouldShowLowBatteryWarning, used by both drawing methods so the bar and the label never disagree. It returns false when the warning is disabled. Otherwise it needs a level of at least 0, a level at or below the threshold, and mBatteryStatus.isCharging() false. The level check matters because the receiver reads EXTRA_LEVEL with a default of -1. A broadcast without a level must not turn the bar red at a threshold of 20. The charging check matches the usual meaning of a low-battery warning: once a charger is attached the danger is over. While charging, the charging overlay already tells the user what is happening.

In drawBattery the warning has to be applied after the existing gradient block. That block sets a shader on mInlinePaint whenever a gradient is configured, and a shader overrides the paint colour. So when the warning applies I clear the shader and set mLowBatteryWarningColor. When it does not apply I set mPaintColor back. Restoring the colour explicitly is necessary because the paint is a long-lived field. After a warning draw it would otherwise keep the warning colour even after a charger is plugged in. The shader does not need manual restoring, because the gradient block above sets it again on every draw while a gradient exists.

drawBatteryPercent gets the same treatment for mDrawTextPaint, placed right after its own gradient block and in the same order. I deliberately leave the outline icon tint in drawChargeIcon alone. The icon is the battery's shape, and the warning is about the remaining charge. Tinting the frame as well would make the whole indicator a blob of warning colour and would also change the charging icon path. mOutlinePaint keeps its current behaviour.

Two examples with a gradient absent, mPaintColor white, and setLowBatteryWarning(20, red). First, level 15 with plugged 0, so isCharging is false. Today the bar runs from mInlineLeftDistance to mInlineLeftDistance plus 0.15 of mInlineWidth, in white, and the label reads "15%" in white. With the new lines the bar has the same geometry but is drawn in red, and the label is red too. Second, level 15 with a charger plugged in. shouldShowLowBatteryWarning returns false, both paints get white again, and the result matches today's drawing exactly. At level 20 unplugged the comparison is inclusive, so 20 warns and 21 does not.

With a gradient configured and level 10 unplugged, today both the bar and the label use a LinearGradient at alpha 0.85. With the warning set, the gradient shaders are still created in the existing blocks and then replaced by null, and a solid warning colour is used. When the level later rises above the threshold, the next draw sets the shader again and restores mPaintColor underneath it, so the gradient returns untouched.

The transition itself needs no extra wiring. updateBatteryStatus calls invalidate in every path that stores a new status, and onDraw re-evaluates the helper each time. One case is probably worth noting. For service-type views, a low status with an invoke callback takes the hide-clock path and returns without storing the new status. In that configuration the warning colour may never show, because the view is being hidden anyway. I am not changing that path, since the hide behaviour is a separate decision from this option.

Callers are unaffected. DispatchBusinessManager keeps calling setTextWidget, the root layout still constructs BatteryView(context), and the class name used by the interface is unchanged. Nothing about measuring changes, and with the warning disabled the only new work per draw is a helper check and one setColor of the same white on each paint. The header comment gets a sentence describing the optional warning, so the class summary stays accurate. I also add comments at both draw sites explaining why the shader is cleared and the colour reset.

A test should pin down several things. With no configuration, the bar and label colours stay mPaintColor at every level, including very low ones. With a threshold of 20, levels 20 and 0 warn while unplugged, and 21 does not. A level of -1 never warns. Plugging in removes the warning immediately on the next draw. A negative threshold disables the warning, and a threshold of 150 reads back as 100. With a gradient, the shader is back on both paints once the warning no longer applies. In any test that checks the colour after a warning draw, the paint should report mPaintColor again when the warning no longer applies.

@@ -6,6 +6,8 @@
  * redraws when the status differs from mBatteryStatus. onMeasure sizes the view from the outline
  * rectangle, the percent text width and padding, scaled by the zoom factors. onDraw chains
  * drawBattery, drawChargeIcon and drawBatteryPercent, feeding one's returned x into the next.
+ * An optional low-battery warning paints the level bar and the percent label in a separate colour
+ * while the level is at or below a chosen threshold and no charger is plugged in.
  */
 package com.oplus.egview.widget;
 
@@ -76,6 +78,10 @@
      */
     private static final int NOTIFY_HIGH_TEMP_NOT_FULL = 1024;    // 高温不充满
     private static final int NOTIFY_LOW_TEMP_NOT_FULL = 2048;    // 低温不充满
+    /**
+     * Threshold value meaning the low-battery warning colour is never used.
+     */
+    private static final int LOW_BATTERY_WARNING_DISABLED = -1;
     //电池状态
     private EgBatteryStatus mBatteryStatus;
     //电池外层轮廓paint
@@ -138,6 +144,15 @@
      * Font weight written into the percent paint as a 'wght' variation value by setTextWidget.
      */
     private int mTextWidget;
+    /**
+     * Level at or below which the level bar and percent label switch to mLowBatteryWarningColor
+     * while not charging; LOW_BATTERY_WARNING_DISABLED turns the warning off.
+     */
+    private int mLowBatteryWarningLevel = LOW_BATTERY_WARNING_DISABLED;
+    /**
+     * Colour used for the level bar and percent label while the low-battery warning applies.
+     */
+    private int mLowBatteryWarningColor;
 
     //电池图标，通过反射调用
     private Object mOpBatteryDrawable;
@@ -348,6 +363,8 @@
      */
     public void initDraw() {
         mPaintColor = Color.WHITE;
+        // Matches the normal colour until setLowBatteryWarning chooses another one.
+        mLowBatteryWarningColor = mPaintColor;
         mOutlineRectF = new RectF();
         mInlineRectF = new RectF();
         mOutlineStrokeWidth = getResources().getDimensionPixelSize(R.dimen.aod_battery_outline_stroke_width);
@@ -542,6 +559,49 @@
         return mTextWidget;
     }
 
+    /**
+     * <p>Configure the low-battery warning colour</p>
+     *
+     * @param thresholdLevel level from 0 to 100 at or below which the warning colour is used while
+     *                       not charging; a negative value turns the warning off
+     * @param color colour for the level bar and the percent label while the warning applies
+     */
+    public void setLowBatteryWarning(int thresholdLevel, int color) {
+        // Any negative value disables the warning; values above 100 are capped at 100.
+        if (thresholdLevel < 0) {
+            mLowBatteryWarningLevel = LOW_BATTERY_WARNING_DISABLED;
+        } else {
+            mLowBatteryWarningLevel = Math.min(thresholdLevel, NUM_100);
+        }
+        mLowBatteryWarningColor = color;
+        // Only colours change and the measured size stays the same, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * @return the warning threshold level, or -1 when the warning is off
+     */
+    public int getLowBatteryWarningLevel() {
+        return mLowBatteryWarningLevel;
+    }
+
+    public int getLowBatteryWarningColor() {
+        return mLowBatteryWarningColor;
+    }
+
+    /**
+     * Returns whether the level bar and percent label use the warning colour for the current
+     * status.
+     */
+    private boolean shouldShowLowBatteryWarning() {
+        if (mLowBatteryWarningLevel == LOW_BATTERY_WARNING_DISABLED) {
+            return false;
+        }
+        int level = mBatteryStatus.getLevel();
+        // A missing level extra arrives as -1 and must not count as low.
+        return level >= 0 && level <= mLowBatteryWarningLevel && !mBatteryStatus.isCharging();
+    }
+
     private void drawBattery(Canvas canvas, int offsetX, int viewHeight, boolean isRtl) {
         float paintStartX = offsetX;
         // With a gradient configured, the level bar uses alpha 0.4 while the charging icon shows
@@ -558,6 +618,14 @@
                     convertColors(mGradientColors, 0.85F), null, Shader.TileMode.CLAMP);
             mOutlinePaint.setShader(outlineShader);
             mInlinePaint.setShader(inlineShader);
+        }
+        // The warning colour replaces both the plain colour and any gradient on the level bar;
+        // once the warning ends, the plain colour is restored and a gradient is set again above.
+        if (shouldShowLowBatteryWarning()) {
+            mInlinePaint.setShader(null);
+            mInlinePaint.setColor(mLowBatteryWarningColor);
+        } else {
+            mInlinePaint.setColor(mPaintColor);
         }
         if (mDrawable == null && mBatteryBgId != 0) {
             mDrawable = mContext.getResources().getDrawable(mBatteryDefaultId);
@@ -610,6 +678,14 @@
                     convertColors(mGradientColors, 0.85F), null, Shader.TileMode.CLAMP);
             mDrawTextPaint.setShader(textShader);
         }
+        // The label follows the level bar: warning colour without a gradient while the warning
+        // applies, the plain colour and any gradient otherwise.
+        if (shouldShowLowBatteryWarning()) {
+            mDrawTextPaint.setShader(null);
+            mDrawTextPaint.setColor(mLowBatteryWarningColor);
+        } else {
+            mDrawTextPaint.setColor(mPaintColor);
+        }
         String percent = getPercent(isRtl);
         Paint.FontMetrics fontMetrics = mDrawTextPaint.getFontMetrics();
         int height = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
